A province row in the address picker can only be opened or closed by tapping its header. The screen that builds these rows has no way to open a province itself, for example to show the one already saved for the user. It also cannot ask whether a row is open, and it is not told when a row opens or closes, so it cannot keep only one province open at a time. The row should be openable and closable from code, report its open state, and let its owner listen for open and close changes. Tapping the header must keep working exactly as it does today.

The row keeps its expanded state in the private `isOpen` flag. The only code that changes it is the anonymous click listener that `initView` installs on `provinceLayout`. That listener flips the flag and swaps `moreIv` between `open_more` and `close_more`. It then calls `showCity(provinceBean, type)`, which either clears `cityListLayout` or starts a `get_region` request for the province's children. The `provinceBean` and `type` it passes are the final parameters of `initView`, captured by the anonymous class. Nothing outside the click handler can reach them.

That is the gap. The activity creates each row with `new ProvinceItemView(this, provinceBean, type)` and then has no handle on the open state. It cannot pre-open the province that matches an existing address. It cannot close the other provinces when one opens. It cannot even ask whether a row is open. A test that pulls a `ProvinceItemView` out of the province container is in the same position: it could only fake a click on an inner view to drive it.

I want one public entry point that does what a click does, plus a getter and a change listener. The click handler then becomes a thin call into that entry point, so both paths share one body of logic. To make this work, `provinceBean` and `type` must outlive `initView`. I store them in fields at the top of `initView`. The constructor that inflates from XML passes a null bean and type 1, and the other passes the caller's bean and type, so both paths fill the fields. The public method can then call `showCity(provinceBean, type)` without having the bean passed back in.

One alternative the code suggests is a public `performClick` on `provinceLayout`, or exposing a toggle. A toggle forces callers to read the state first and guess the direction. "Open this province" should be safe to call whether or not the row is already open. So the new `setExpanded(boolean)` compares the requested state with `isOpen` and returns early when they match. The click handler calls `setExpanded(!isOpen)`, which always differs from the current state, so a tap behaves exactly as before. The early return only matters for calls from code.

The early return is also what keeps programmatic calls cheap and correct. Take a closed row with a real bean. A tap today sets `isOpen` to true, shows `close_more`, and sends one `get_region` request with `parent_id` set to the region id. After the refactor a tap does the same. Now suppose the activity calls `setExpanded(true)` and the user then taps. Today there is no such call. With the new method, the call opens the row and sends one request. The tap then sees `isOpen` true, asks for false, and collapses the row, clearing `cityListLayout`. Calling `setExpanded(true)` twice sends a single request, not two, because the second call returns at once.

The order inside `setExpanded` matters. The flag must be set before `showCity` runs, because `showCity` reads `isOpen` to decide between fetching and clearing. The existing comment about calling it after the flag flips therefore moves into the new method. The icon expression picks `close_more` for open and `open_more` for closed, the same mapping the old if/else used. The reply handler already drops a reply when `!isOpen`. So closing a row from code while a request is in flight is handled the same way as closing it by a tap, and nothing there needs to change.

The listener is told after the state and icon have been updated and `showCity` has run. A listener that closes sibling rows then sees a consistent row. A listener might call `setExpanded(false)` on other rows, or even on this one. That is safe because `isOpen` already holds the new value, so the nested call either returns early or collapses normally. The listener field starts out null and is checked before use, so rows whose owner never sets one behave as today.

For a row inflated from XML, `provinceBean` is null. `showCity` does nothing for a null bean, so `setExpanded` only swaps the icon and flips the flag, just as a click does now. `isExpanded()` reports that flag faithfully, and the listener still fires, which is reasonable: the row's visible state did change. The comment on the `isOpen` field says the click handler flips it, which would no longer be true. It now names `setExpanded`. The header comment at the top of the file is updated to mention the new entry point and the listener.

Existing callers need nothing new. The two constructors keep their signatures, `setData` is untouched, and the activity's construction call compiles and behaves the same. Code that walks the province container and casts children to `ProvinceItemView` gets the same object, now with four extra public members. I name the getter `isExpanded` rather than `isOpen`. Java would allow a method with the field's name, but keeping them apart avoids confusion when reading the reply handler.

A test should pin down a few things. `isExpanded()` is false on a fresh row. `setExpanded(true)` makes it true and fires the listener once with `true`. A second `setExpanded(true)` fires nothing and sends no second request. `setExpanded(false)` clears `cityListLayout` and fires the listener with `false`. Driving a click on the header should give the same flag, icon and listener results as the matching `setExpanded` call. For a row built without a bean, `setExpanded(true)` should flip the state and leave the city container empty.

@@ -1,6 +1,7 @@
 /*
  * Shows one province row that expands into a list of its cities fetched from the server. A click
- * on the header flips isOpen and the arrow icon, then showCity either clears the city container or
+ * on the header, or a call to setExpanded, flips isOpen and the arrow icon and tells an optional
+ * OnExpandChangeListener; before that, showCity either clears the city container or
  * asks get_region for the children of this province's region id. The reply is parsed twice: first
  * as a JSONObject to check its code, then with Gson into an AddressBean. initContent then adds one
  * CityItemView per child and passes the province bean and type down to it. isOpen is the state
@@ -38,10 +39,16 @@
     private ImageView moreIv;
     private LinearLayout cityListLayout;
     /**
-     * True while the city list is expanded; the click handler flips it before showCity reads it,
-     * and the reply handler checks it again.
+     * True while the city list is expanded; setExpanded flips it before showCity reads it, and the
+     * reply handler checks it again.
      */
     private boolean isOpen = false;
+    /**
+     * Province and type given at construction, kept so setExpanded can fetch cities later.
+     */
+    private AddressBean.ListBean provinceBean;
+    private int type;
+    private OnExpandChangeListener expandChangeListener;
 
 
     public ProvinceItemView(Context context, AttributeSet attrs) {
@@ -62,6 +69,8 @@
      * 初始化
      */
     private void initView(final Context context, final AddressBean.ListBean provinceBean, final int type) {
+        this.provinceBean = provinceBean;
+        this.type = type;
         LayoutInflater.from(context).inflate(R.layout.province_item_layout, this);
         provinceLayout = (LinearLayout) findViewById(R.id.provinceLayout);
         provinceTv = (TextView) findViewById(R.id.provinceTv);
@@ -71,21 +80,48 @@
         provinceLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isOpen) {
-                    moreIv.setImageResource(R.drawable.open_more);
-                    isOpen = false;
-                } else {
-                    moreIv.setImageResource(R.drawable.close_more);
-                    isOpen = true;
-                }
-
-                // Called after the flag has flipped, so showCity sees the new state: opening
-                // fetches, closing clears.
-                showCity(provinceBean, type);
+                setExpanded(!isOpen);
             }
         });
 
 
+    }
+
+    /**
+     * Expands or collapses the city list as a header click would. Asking for the state the row is
+     * already in does nothing, so no second request is sent for an open row.
+     *
+     * @param expanded
+     */
+    public void setExpanded(boolean expanded) {
+        if (isOpen == expanded) {
+            return;
+        }
+        isOpen = expanded;
+        moreIv.setImageResource(expanded ? R.drawable.close_more : R.drawable.open_more);
+
+        // Called after the flag has flipped, so showCity sees the new state: opening
+        // fetches, closing clears.
+        showCity(provinceBean, type);
+
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    public boolean isExpanded() {
+        return isOpen;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
+    /**
+     * Told after the row has changed state, whether by a click or by setExpanded.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(ProvinceItemView view, boolean expanded);
     }
 
     /**
